Parsing a segment's technicalStops goes wrong when an element of the array is itself an object or an array. The element's inner keys and values are added to the list as extra stops. A nested array ends the read early and leaves the parser inside the outer array, so the rest of that array and the segment's later fields can be lost or misread.

Each element should count as exactly one entry. A nested object or array should be skipped as a whole and kept as a single null entry, in the same way a JSON null element is kept. Fields after technicalStops must parse normally.

The technicalStops branch of parseField reads an array by calling nextToken until it sees END_ARRAY. For each token it adds getValueAsString(null) to an ArrayList. This is fine for flat arrays of strings, numbers and nulls. The weakness is that the loop treats every token as an element. A structured element such as an object or a nested array is made of many tokens, and the loop walks through them one by one as if each were an element of technicalStops.

Two cases follow from that. With an object element, the START_OBJECT token gives null and so does the closing END_OBJECT. The values inside become entries of their own, and the key probably does too, because recent Jackson versions return a field name's text from getValueAsString. With a nested array element, the inner array's END_ARRAY satisfies the loop condition. The read stops in the middle of the outer array.

The second case is the serious one because of how the object loop in parse works. Each pass expects to start on a field name. It reads the name, moves to the value, calls parseField, and then calls skipChildren to step over anything parseField left unread. When technicalStops returns on an inner END_ARRAY, skipChildren does nothing, because it only acts on a start token. The next pass then begins on a leftover element of the outer array. Those tokens are taken as names and values, the real elements are lost, and the pairing of names and values for the fields after technicalStops can shift.

Take "technicalStops": [{"code":"OVB"},"KJA"]. The present lines probably give [null, "code", "OVB", null, "KJA"]. After the fix the result is [null, "KJA"], two entries for two elements.

Take "technicalStops": [["OVB"],"KJA"]. The present lines give [null, "OVB"] and stop on the inner END_ARRAY. "KJA" then reaches the object loop as if it were a field. After the fix the result is again [null, "KJA"], and the parser stops on the outer END_ARRAY. The object loop then moves on to the segment's next field name as it should.

For the fix, I move the array read into a small private static helper next to getDateTimeTypeConverter. The helper looks at each token that nextToken returns. On START_OBJECT or START_ARRAY it adds null and calls skipChildren, which moves the parser to that element's matching end token. Any other token is read with getValueAsString(null) as before. The loop only ends on the END_ARRAY that closes technicalStops itself, so the helper always returns with the parser on the array's own closing token.

I keep nested values as null rather than dropping them. The existing comment already says a null element is kept in the list as null, and getValueAsString(null) already returns null for a start token. The only difference is that the inner tokens are no longer visited, so a nested element keeps its position in the list.

I considered two alternatives. Calling skipChildren after every add would work, but the explicit branch on the two start tokens makes the intent clearer. Dropping structured elements entirely would change list positions that callers might index by.

The helper returns ArrayList<String>, which is the same type the branch builds today. setTechnicalStops therefore receives exactly what it receives now, whatever its declared parameter type is. A non-array technicalStops value still sets the list to null, so that else branch stays.

Serialization does not change. It still leaves out a null list and drops null elements. Changing that would alter the JSON the app sends, and that is not what this fix is about.

Some comments need to be updated with the code. The technicalStops comment in parseField now points to the helper for how elements are counted. The comment above the object loop in parse explains that skipChildren only rescues values that parseField left unread. I add that the loop also depends on parseField never reading past its value's closing token, which is the contract the helper now keeps for arrays. The class header gains one sentence about nested elements in technicalStops.

A test should parse a segment whose technicalStops holds an object element, a nested array element, a JSON null and a plain string, followed by another field such as planeId. It should check that the list has exactly four entries in order, with nulls for the first three, and that planeId still comes through. It should also check that an empty array gives an empty list, that a flat array of strings is read exactly as before, and that a technicalStops value of null still clears the list.

@@ -2,7 +2,9 @@
  * Reads and writes Segment objects as JSON through Jackson's streaming parser and generator, in
  * the form LoganSquare expects of a JsonMapper. parse walks the fields of one object and hands
  * each name to parseField. parseField sets the matching Segment property and passes any other name
- * to the TutuObject mapper, so the parent's keys and unknown keys are handled there. serialize
+ * to the TutuObject mapper, so the parent's keys and unknown keys are handled there. An element of
+ * technicalStops that is itself an object or an array is skipped whole and kept as one null entry,
+ * so it can never spill into the list or into the fields that follow. serialize
  * writes this class's fields and then lets the parent mapper add its own fields inside the same
  * object. Both date fields go through one DateTime converter, which is fetched from LoganSquare on
  * first use and kept in a static field.
@@ -53,7 +55,9 @@
 		// Each pass starts on a field name: the name is read, the parser moves to the value, and
 		// parseField reads it. skipChildren then skips any object or array that parseField left
 		// unread, so the next nextToken lands on the following name; it does nothing when the
-		// value was a scalar or was already read to its end.
+		// value was a scalar or was already read to its end. This relies on parseField never
+		// stopping inside a value it walks itself: a field that reads an array must end on that
+		// array's own END_ARRAY, or the rest of the value would be taken for field names here.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = jsonParser.getCurrentName();
 			jsonParser.nextToken();
@@ -92,13 +96,10 @@
 			instance.setPlaneId(jsonParser.getValueAsString(null));
 		} else if ("technicalStops".equals(fieldName)) {
 			// Only an array is read as a list; any other value, including null, sets the list to
-			// null. A null element is kept in the list as null.
+			// null. Each element gives exactly one entry, as parseStringList describes; a null
+			// element is kept in the list as null.
 			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<String> collection1 = new ArrayList<String>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection1.add(jsonParser.getValueAsString(null));
-				}
-				instance.setTechnicalStops(collection1);
+				instance.setTechnicalStops(parseStringList(jsonParser));
 			} else {
 				instance.setTechnicalStops(null);
 			}
@@ -203,6 +204,27 @@
 	}
 
 	/**
+	 * Reads the array the parser is sitting on into a list of strings and leaves the parser on
+	 * that array's own END_ARRAY. Each element gives one entry: a scalar is read as its text and a
+	 * JSON null as null. An object or a nested array is also kept as null, and its contents are
+	 * skipped whole, so its inner tokens are neither added to the list nor taken for the end of
+	 * the outer array.
+	 */
+	private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+		ArrayList<String> collection = new ArrayList<String>();
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				collection.add(null);
+				jsonParser.skipChildren();
+			} else {
+				collection.add(jsonParser.getValueAsString(null));
+			}
+		}
+		return collection;
+	}
+
+	/**
 	 * Looks up the converter on the first call, stores it in the static field, and returns the
 	 * stored one on later calls.
 	 */
